The nested WebView hands drag distance to its parent but never hands over a fling. When the finger lifts, the nested scroll simply stops, and the fling methods that forward to the helper are never called. So a quick swipe that the WebView cannot carry on (for example flinging down while the page is already at its top under a collapsed header) makes the parent stop dead where the finger left. Releasing the finger should pass the gesture's velocity to the nested-scrolling parent, so the parent can coast on naturally like any other nested-scrolling child.

Today onTouchEvent starts a nested scroll on ACTION_DOWN. On each ACTION_MOVE it offers the delta through dispatchNestedPreScroll, clamps its own share at scrollY 0 and reports the remainder through dispatchNestedScroll. ACTION_UP is lumped together with ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_CANCEL: it calls stopNestedScroll and passes the event to super. Nothing in the class ever measures how fast the finger was moving. dispatchNestedPreFling and dispatchNestedFling are implemented, but no code calls them.

The effect is that the parent only ever moves in lockstep with the finger. Take a NestedScrollView with a header scrolled away above the WebView, and the WebView at scrollY 0. The user swipes down quickly. During the moves, the clamp at 0 sends the whole delta to the parent as dyUnconsumed, so the header follows the finger. At ACTION_UP the WebView's own fling handling in super has nothing to scroll toward the top. The parent is never told about the velocity, so everything stops on the spot. A native nested child such as RecyclerView would let the parent fling here.

To report a fling I need a velocity, and that means a VelocityTracker fed with every event of the gesture. The question is which coordinates to feed it. ev.getY() is relative to this view, and the view moves in the window whenever the parent consumes scroll. If the parent scrolls the WebView up by 15 px while the finger is still, the local y grows by 15, and a tracker fed raw local coordinates would see motion that never happened. The method already corrects for that: right after reading y it calls ev.offsetLocation(0, nestedOffsetY), where nestedOffsetY is the sum of the offsetInWindow values reported since ACTION_DOWN. I add ev to the tracker right after that line, so the velocity reflects the finger on screen and not the view sliding under it. I considered using tempEv instead. It is only offset by the current event's scrollOffset, not by the running total, and it is recycled inside the MOVE branch. ev is the right source.

The tracker is created lazily and cleared on ACTION_DOWN. nestedOffsetY is already reset to 0 before the offset on DOWN, so the first sample of a gesture is uncorrected, which is correct. It is recycled on ACTION_UP, on ACTION_CANCEL and in onDetachedFromWindow. The detach case matters because a view can be removed in the middle of a gesture and would then never see an UP or a CANCEL. Pointer up and pointer down keep the tracker, because the gesture has not ended.

ACTION_UP now needs its own case, and ordering matters. NestedScrollingChildHelper forgets its parent in stopNestedScroll, and after that dispatchNestedPreFling and dispatchNestedFling return false without doing anything. So the fling has to be dispatched first and the nested scroll stopped afterwards. Doing it the other way round would make the whole feature a no-op.

The fling dispatch follows the usual convention for nested scrolling. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second, capped by the platform maximum. VelocityTracker reports finger velocity, while fling velocities in the nested API are in scroll direction, so I negate it. A finger moving up at 3000 px/s has a getYVelocity of -3000 and becomes a fling of +3000 toward larger scrollY. Anything below getScaledMinimumFlingVelocity is ignored. Both limits come from ViewConfiguration, read once in initNestedScrolling, which every constructor already calls.

First the parent gets dispatchNestedPreFling. If it takes the fling, the WebView must not fling as well, or both would move at once. Here is the part I weighed longest. Letting super see the real ACTION_UP lets WebView start its own fling, and I cannot reach inside WebView to stop that. The cleanest way to say "this gesture is not yours to finish" is to give super a copy of the event with its action set to ACTION_CANCEL. The copy is obtained from ev and recycled straight after. A click is not at stake: a release fast enough to pass the minimum fling velocity is not a tap. Without a parent, or below the threshold, the pre-fling is never offered, so in those cases super gets the real UP exactly as today.

If the parent declines the pre-fling, the WebView reports dispatchNestedFling with consumed set to whether it can still scroll that way, using canScrollVertically with the fling's sign. In the example above the velocity is -3000, and canScrollVertically(-1) is false at scrollY 0. So consumed is false, and a NestedScrollView parent flings itself by -3000 and brings the header back with momentum. Today the same release leaves the header where the finger left it. When the finger moves up mid-page, canScrollVertically(1) is true. consumed is then true, the parent leaves its own position alone, and super gets the plain UP, so the WebView flings the page as it always has.

Multi-touch stays as conservative as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP still call stopNestedScroll, so once a second finger has touched down, the helper has no parent by the final UP. The guard on hasNestedScrollingParent then skips the fling entirely, and no half-tracked velocity from a pinch reaches the parent. getYVelocity without a pointer id reads the first tracked pointer, which is fine for the single-finger case that is the only one that can dispatch.

ACTION_CANCEL keeps its old path, stopNestedScroll and then super, and it also drops the tracker. Because the four actions no longer share one body, I split them so that only CANCEL recycles the tracker. With setNestedScrollingEnabled(false), the helper reports no parent, so the guard returns false early and UP behaves as before.

I keep implementing NestedScrollingChild rather than moving to the typed NestedScrollingChild2 API. A non-touch nested scroll would mean driving the fling myself with a scroller, and that would duplicate the fling WebView already runs. Handing the velocity to the parent once is all that the current single-type contract can express, and it is enough for NestedScrollView.

Comments need updating too. The class header says that up, pointer down, pointer up and cancel all stop the nested scroll. That is no longer the whole story for ACTION_UP, so I reword it. The onTouchEvent javadoc gains a line saying the release velocity is also passed to the parent. The new fields get short notes in the same style as the existing ones.

A test should pin down three things. A fast downward release at scrollY 0 inside a NestedScrollView must call the parent's onNestedFling with a negative velocity and consumed false. A fast upward release mid-page must report consumed true and still let super receive ACTION_UP. When the parent's onNestedPreFling returns true, super must receive ACTION_CANCEL instead of ACTION_UP. A slow release and a gesture that had a second pointer must produce no fling calls at all.

@@ -2,8 +2,10 @@
  * Makes a WebView act as a nested-scrolling child, so that a parent such as NestedScrollView can
  * take part of each vertical drag. onTouchEvent starts a nested scroll on ACTION_DOWN. On each
  * ACTION_MOVE it first offers the drag distance to the parent, scrolls itself by what is left and
- * then reports the remainder back to the parent. Pointer up, pointer down, up and cancel stop the
- * nested scroll. Every NestedScrollingChild method delegates to the single
+ * then reports the remainder back to the parent. On ACTION_UP the release velocity is offered to the
+ * parent as a nested fling before the nested scroll stops, so a parent can keep moving where the
+ * WebView cannot. Pointer up, pointer down and cancel stop the nested scroll straight away. Every
+ * NestedScrollingChild method delegates to the single
  * NestedScrollingChildHelper that each constructor creates through initNestedScrolling.
  */
 package com.fx.module.template;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,19 @@
      * WebView sees it.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the window-corrected positions of the current gesture so that the release velocity
+     * can be handed to the parent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that still counts as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the velocity passed to the parent.
+     */
+    private int maximumFlingVelocity;
 
     public FmNestedWebView(Context context) {
         super(context);
@@ -66,6 +83,7 @@
 
     /**
      * 处理触摸事件，并把滑动距离分发给嵌套滑动的父布局
+     * 松手时把惯性滑动速度也分发给父布局
      *
      * @param ev 事件
      * @return 是否处理事件
@@ -83,6 +101,14 @@
         int deltaY;
         int y = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // ev now carries the accumulated window shift, so the parent moving this view during the
+        // drag does not show up as extra finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 nestedOffsetY = 0;
@@ -91,11 +117,30 @@
                 res = super.onTouchEvent(ev);// 由默认事件处理
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling has to reach the parent before the nested scroll ends, because the
+                // helper forgets the parent in stopNestedScroll.
+                boolean parentTookFling = dispatchFlingOnRelease();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent runs the whole fling, so the WebView is told the gesture was
+                    // cancelled instead of starting a second fling of its own.
+                    MotionEvent cancelEv = MotionEvent.obtain(ev);
+                    cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+                    res = super.onTouchEvent(cancelEv);
+                    cancelEv.recycle();
+                } else {
+                    res = super.onTouchEvent(ev);
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 res = super.onTouchEvent(ev);
+                if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: lastY 500 and y 480 give 20, which asks to
@@ -137,6 +182,43 @@
     private void initNestedScrolling() {
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Offers the release velocity to the nested-scrolling parent. The parent first gets the chance
+     * to take the whole fling; otherwise it is told whether the WebView can use the fling itself,
+     * so that a fling the WebView cannot continue, such as one toward content above the top, is
+     * carried on by the parent.
+     *
+     * @return true if the parent consumed the fling before the WebView could
+     */
+    private boolean dispatchFlingOnRelease() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity; content scrolls the opposite way, so a finger
+        // moving up (negative) is a fling toward larger scrollY (positive).
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScrollOn = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScrollOn);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -184,4 +266,11 @@
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a drag never sees its ACTION_UP or ACTION_CANCEL.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
